When the config server answers but delivers no config, the init listener gets the same "云控参数获取失败" error as a failed request, so integrators cannot tell the two apart. An empty config should report its own error text, "云控参数为空", and the server's response hook should fire only once.

Today both onSuccess and onUpdate fall back to onFailure when the builder is null. onFailure unregisters the task, calls ShServer.getInstance().onConfigResponse(), tells the dispatcher onConfigFailed and onConfigFinished, and passes the fixed text "云控参数获取失败" to ShareInstallCore.notifyInitError. So a well-formed response that carries no config looks exactly like a network or server failure to the SDKInitListener. Because both callers have already called onConfigResponse before delegating, the response hook runs twice on those paths. In onSuccess the task is also unregistered twice.

I want the error message to say which case happened. The natural split is the reporting half of onFailure: the dispatcher calls plus notifyInitError. I move that into a private reportFailure(String message) that keeps the existing comment about null listeners. onFailure still unregisters, calls onConfigResponse, and then reports with "云控参数获取失败", so a real failure behaves as before. onSuccess has already unregistered and notified the server, so its null branch only calls reportFailure("云控参数为空"). onUpdate does not unregister before its null check, so its null branch first unregisters with the same isNull guard the file uses and then reports the empty-config text. I could have added a message parameter to onFailure, but onFailure overrides KeyTask and its signature has to stay.

A caller sees two differences. The message text differs for an empty config, and onConfigResponse is no longer called twice on the null-builder paths. The dispatcher still receives onConfigFailed followed by onConfigFinished in every failure case. A null listener is still skipped inside notifyInitError. A null builder still never writes is_si_first. The old comment in onSuccess describes the delegation to onFailure, so it needs replacing.

For example, take onSuccess(null). Today the listener gets "云控参数获取失败" and onConfigResponse runs twice. With the new code it gets "云控参数为空" and onConfigResponse runs once. Calling onFailure() directly still yields "云控参数获取失败". A test should call onSuccess(null), onUpdate(null) and onFailure() and assert the message and the number of onConfigResponse calls for each.

@@ -38,9 +38,9 @@
         }
         ShServer.getInstance().onConfigResponse();
         if (CommonUtils.isNull(builder)) {
-            // onFailure unregisters again and reports the error to both the dispatcher and the
-            // listener.
-            onFailure();
+            // The task is already unregistered and the server already told, so only the error is
+            // reported, with its own message to tell an empty config from a failed request.
+            reportFailure("云控参数为空");
             return;
         }
         if (!CommonUtils.isNull(outer.dispatcher)) {
@@ -57,7 +57,10 @@
     public final void onUpdate(ConfigBuilder builder) {
         ShServer.getInstance().onConfigResponse();
         if (CommonUtils.isNull(builder)) {
-            onFailure();
+            if (!CommonUtils.isNull(this)) {
+                TaskRegistry.getInstance().unregister(this);
+            }
+            reportFailure("云控参数为空");
             return;
         }
         if (!CommonUtils.isNull(outer.dispatcher)) {
@@ -72,12 +75,19 @@
             TaskRegistry.getInstance().unregister(this);
         }
         ShServer.getInstance().onConfigResponse();
+        reportFailure("云控参数获取失败");
+    }
+
+    /**
+     * 向分发器和监听回调报告失败
+     */
+    private void reportFailure(String message) {
         if (!CommonUtils.isNull(outer.dispatcher)) {
             outer.dispatcher.onConfigFailed();
             outer.dispatcher.onConfigFinished();
         }
         // A null listener is skipped inside notifyInitError, so failure still reaches the
         // dispatcher alone.
-        ShareInstallCore.notifyInitError(listener, "云控参数获取失败");
+        ShareInstallCore.notifyInitError(listener, message);
     }
 }
